The user growth test screen can only exercise one fixed scenario per entry point. The user info collect page always receives the same built-in questionnaire JSON, and the morning paper button always opens news id 199. To try a different questionnaire or another morning paper issue, someone has to change the source and rebuild.

The screen should accept optional launch extras instead: "floatingData" (a JSON string) and "morningNewsId" (a string or an int). When either is missing or empty, the screen should behave exactly as it does today.

Today the tv_userinfo branch puts the private final field data into the intent under UserInfoCollectActivity.FLOATINGDATA. The tv_morning branch builds its source URL from the literal "rn://UserGrowth_Pages/MorningPaperHome?newsid=199". Both values are compiled in. The activity is a manual test harness for entry points, and these are the two places where the payload itself is worth varying. The questionnaire decides which pages and buttons the collect screen shows, and the news id decides which morning paper issue opens. Right now neither can vary without editing the file.

The activity is already started with a launch intent. The host launcher builds it with Robolectric.buildActivity(MainActivity.class, launch), and the loader test uses Robolectric.setupActivity with the default intent. So launch extras are the natural channel. A host or a test can pass them without any new screen or layout. I could add a text field for each value, but that means touching activity_main and R. Intent extras also work from adb and from Robolectric, and those are the places this screen is probably driven from.

I read the extras once in onCreate, right after setContentView, through a small private helper. It fills two new instance fields, floatingData and morningNewsId. Both start at the defaults: the existing data JSON and "199", which I keep as DEFAULT_MORNING_NEWS_ID. An override replaces a default only when it is present and not blank. So an empty string, which a shell invocation can easily produce, does not wipe the questionnaire or produce "newsid=" with no value. I keep data untouched as the fallback. Only its doc comment changes from "Fixed JSON" to say it is the default unless the launch intent supplies EXTRA_FLOATING_DATA.

The extra keys become public constants, EXTRA_FLOATING_DATA = "floatingData" and EXTRA_MORNING_NEWS_ID = "morningNewsId". Callers can then reference them, and tooling can use the raw strings. These are new names, so nothing existing depends on them. UserInfoCollectActivity.FLOATINGDATA stays the key on the outgoing intent. I am not changing what the collect page reads, only what value it receives.

For the news id, a caller may naturally put it as an int, because it looks numeric. getStringExtra returns null for an int-typed extra. So when the key is present but the string read gives null, I fall back to getIntExtra with -1 as the sentinel and accept only non-negative values. Id 0 is therefore allowed, while a missing or wrongly typed value leaves the default in place. A string id is trimmed before use. I do not validate that it is numeric, because the RN page owns that meaning.

That id is concatenated into sourceUrl before the existing URLEncoder.encode call. So anything unusual in it, such as an ampersand, is percent-encoded along with the ? and = and stays inside the url parameter of the outer autohome URI. The comment on that line mentions newsid=199 specifically, so I reword it to describe the news id in general. I also update the file header, which says no state is kept apart from the fixed JSON in data. That is no longer true, and the header should describe the two launch-derived values and their defaults.

Here are four concrete cases. With a plain launch and no extras, tv_morning builds "rn://UserGrowth_Pages/MorningPaperHome?newsid=199". This encodes to "rn%3A%2F%2FUserGrowth_Pages%2FMorningPaperHome%3Fnewsid%3D199", and the browser URL is "autohome://rninsidebrowser?url=" followed by that, exactly as now. With the launch intent carrying morningNewsId as the int 205 or the string "205", the source becomes "...MorningPaperHome?newsid=205" and the encoded tail ends in "%3Fnewsid%3D205". With floatingData set to "{}", tv_userinfo sends "{}" under FLOATINGDATA instead of the five-page questionnaire. With floatingData set to "   ", it still sends the built-in JSON.

Some things stay unchanged. The broadcasts for tv_comment, tv_club, tv_notification, tv_clipboard and tv_pc_sign_in do not touch either value. The sales_inquiry branch and the invokeNativeScheme call for tv_push_detail are also unaffected. The existing callers pass no such extras, as far as the launch intent in the host launcher probably goes, so they keep getting the old payloads. The values are read only in onCreate. A later onNewIntent would not refresh them, which is acceptable for a test screen that is normally relaunched.

A test should pin down the default path: launch with no extras, click tv_morning and tv_userinfo, and check that the started intents carry newsid%3D199 and the original JSON. It should also cover a string override, an int override, a blank string that falls back, and a negative int that falls back. The extras can be set on the intent passed to Robolectric.buildActivity, and the next started activity can be inspected through the shadow application.

@@ -2,8 +2,9 @@
  * Shows a test screen of nine buttons, each of which triggers one user growth entry point. onClick
  * dispatches on the view id. Some buttons send a broadcast with a "from" value or an app-status or
  * tab-click action. Others open a page by URI or scheme, set the clipboard first, or start
- * SalesInquiryActivity directly. No state is kept between clicks apart from the fixed JSON in
- * data.
+ * SalesInquiryActivity directly. No state is kept between clicks apart from the user info JSON
+ * and the morning paper news id. Both are read from the launch intent once in onCreate and fall
+ * back to the fixed JSON in data and news id 199 when the extras are missing or empty.
  */
 package com.calbedor.plugin.usergrowth.views.activity;
 
@@ -26,6 +27,22 @@
         extends BaseCustomActivity
         implements View.OnClickListener {
 
+    /**
+     * Optional launch extra (String) that replaces the fixed user info JSON in data.
+     */
+    public static final String EXTRA_FLOATING_DATA = "floatingData";
+
+    /**
+     * Optional launch extra (String or int) that replaces the news id opened by tv_morning.
+     */
+    public static final String EXTRA_MORNING_NEWS_ID = "morningNewsId";
+
+    private static final String DEFAULT_MORNING_NEWS_ID = "199";
+
+    // Values used by the click handlers, taken from the launch intent or falling back to defaults.
+    private String floatingData;
+    private String morningNewsId;
+
     @Override
     public void onSkinChangedFragmentActivity() {
 
@@ -36,6 +53,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_main);
+
+        readLaunchOverrides(getIntent());
 
         // All nine views share this activity as their listener, so every click ends up in onClick.
         findViewById(R.id.tv_comment).setOnClickListener(this);
@@ -51,11 +70,40 @@
 
 
     /**
-     * Fixed JSON passed to the user info page. result.list holds pages with pageId 1 to 5, and
+     * Default JSON passed to the user info page unless the launch intent carries
+     * EXTRA_FLOATING_DATA. result.list holds pages with pageId 1 to 5, and
      * each button's nextPageId names the page it leads to. For example, page 1 leads to 2 or 5,
      * and every button on page 4 carries -1.
      */
     private final String data = "{\"result\":{\"isshow\":1,\"list\":[{\"title\":\"您目前的状态是\",\"pageId\":1,\"name\":\"首页\",\"data\":[{\"btnName\":\"有车\",\"nextPageId\":2,\"btnId\":1},{\"btnName\":\"无车\",\"nextPageId\":5,\"btnId\":2}]},{\"title\":\"您目前想做的\",\"pageId\":2,\"name\":\"第二页\",\"data\":[{\"btnName\":\"想换车\",\"nextPageId\":3,\"btnId\":1},{\"btnName\":\"找养车服务\",\"nextPageId\":4,\"btnId\":2},{\"btnName\":\"随便看看\",\"nextPageId\":4,\"btnId\":3}]},{\"title\":\"您感兴趣的车价格区间\",\"pageId\":3,\"name\":\"第三页\",\"data\":[{\"btnName\":\"0-5w\",\"nextPageId\":4,\"btnId\":1},{\"btnName\":\"5-10w\",\"nextPageId\":4,\"btnId\":2},{\"btnName\":\"10-15w\",\"nextPageId\":4,\"btnId\":3},{\"btnName\":\"15-25w\",\"nextPageId\":4,\"btnId\":4},{\"btnName\":\"25w以上\",\"nextPageId\":4,\"btnId\":5}]},{\"title\":\"选择您感兴趣的标签（多选）\",\"pageId\":4,\"name\":\"打开为您专属定制的内容\",\"data\":[{\"btnName\":\"最新车讯\",\"nextPageId\":-1,\"btnId\":1},{\"btnName\":\"降价排行\",\"nextPageId\":-1,\"btnId\":2},{\"btnName\":\"SUV\",\"nextPageId\":-1,\"btnId\":3},{\"btnName\":\"违章罚单\",\"nextPageId\":-1,\"btnId\":4},{\"btnName\":\"提车试驾\",\"nextPageId\":-1,\"btnId\":5},{\"btnName\":\"测评体验\",\"nextPageId\":-1,\"btnId\":6},{\"btnName\":\"选车指南\",\"nextPageId\":-1,\"btnId\":7},{\"btnName\":\"美女车模\",\"nextPageId\":-1,\"btnId\":8},{\"btnName\":\"加油优惠卡\",\"nextPageId\":-1,\"btnId\":9},{\"btnName\":\"维修保养\",\"nextPageId\":-1,\"btnId\":10}]},{\"title\":\"您目前想做的\",\"pageId\":5,\"name\":\"第五页\",\"data\":[{\"btnName\":\"想买车\",\"nextPageId\":3,\"btnId\":1},{\"btnName\":\"随便看看\",\"nextPageId\":4,\"btnId\":2}]}]},\"nickname\":\"\",\"returncode\":0,\"message\":\"\"}";
+
+    /**
+     * Takes the optional overrides from the launch intent. Missing or empty values keep the
+     * defaults, so a plain launch behaves exactly as before.
+     */
+    private void readLaunchOverrides(Intent launchIntent) {
+        floatingData = data;
+        morningNewsId = DEFAULT_MORNING_NEWS_ID;
+
+        String customData = launchIntent.getStringExtra(EXTRA_FLOATING_DATA);
+        if (customData != null && customData.trim().length() > 0) {
+            floatingData = customData;
+        }
+
+        if (launchIntent.hasExtra(EXTRA_MORNING_NEWS_ID)) {
+            String customNewsId = launchIntent.getStringExtra(EXTRA_MORNING_NEWS_ID);
+            if (customNewsId == null) {
+                // Also accept the id as an int extra; -1 marks a missing or non-int value.
+                int intNewsId = launchIntent.getIntExtra(EXTRA_MORNING_NEWS_ID, -1);
+                if (intNewsId >= 0) {
+                    customNewsId = String.valueOf(intNewsId);
+                }
+            }
+            if (customNewsId != null && customNewsId.trim().length() > 0) {
+                morningNewsId = customNewsId.trim();
+            }
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -74,7 +122,7 @@
             // Only a data URI is set, so the target activity is found through intent filter
             // matching on that scheme.
             intent.setData(Uri.parse("autohomeinside://userinfocollect"));
-            intent.putExtra(UserInfoCollectActivity.FLOATINGDATA, data);
+            intent.putExtra(UserInfoCollectActivity.FLOATINGDATA, floatingData);
             IntentHelper.startActivity(MainActivity.this, intent);
         } else if (view.getId() == R.id.tv_push_detail) {
 
@@ -90,9 +138,10 @@
 
         } else if (view.getId() == R.id.tv_morning) {
             try {
-                String sourceUrl = "rn://UserGrowth_Pages/MorningPaperHome?newsid=199";
-                // Here ? and = also become %3F and %3D. That keeps newsid=199 inside the url value
-                // instead of turning it into a separate parameter of the outer URI.
+                String sourceUrl = "rn://UserGrowth_Pages/MorningPaperHome?newsid=" + morningNewsId;
+                // Here ? and = also become %3F and %3D, as does any & in an overridden news id.
+                // That keeps newsid and its value inside the url value instead of turning it into
+                // a separate parameter of the outer URI.
                 String encodeValue = URLEncoder.encode(sourceUrl, "UTF-8");
                 String url = "autohome://rninsidebrowser?url=" + encodeValue;
 
